Experiment variants sent to Crashlytics outlive the experiment. When an event's variants no longer include an experiment that an earlier event had, crash reports still show the old variant, so a crash can be blamed on a test the user has left. Such an experiment should read "No Variant" instead. Events that carry no variants at all should leave the experiment keys as they are.

Today setExperiments reads the variants map from the event and, if there is one, calls setString once per entry, with the experiment name as the key. That handles new experiments and changed variants, because a later value replaces the earlier one. It never looks at what earlier events wrote, though. An experiment that drops out of the map gets no call at all, so its last value stays on the Crashlytics side and goes out with later crash reports as if it were current.

Take a first event with variants A=1 and B=0, followed by one with only A=1. Under the present lines the second event sets A to 1 again and leaves B at 0, so a crash after it claims the user is in variant 0 of B. With the new lines the second event first sets B to "No Variant" and then A to 1. If a third event brings B=2, B is simply set to 2, because the current entries are always written after the stale ones are reset.

To do this the handler has to remember which names it has reported. I want to overwrite stale keys with a readable placeholder, since setString is the call already used here and an explicit text is clearer in a report than a blank. The names go in a static set and not in an instance field: Crashlytics is reached through getInstance(), so its keys are shared across handlers, while the generated factory returns a new CrashlyticsHandler on each call. A second handler with its own empty memory would miss what the first one wrote. As the set is shared, and events may probably arrive on more than one thread, I hold its lock while comparing, writing and updating, so that two events cannot interleave their keys.

The missing map needs a decision. A null map could mean that no experiments are running, but more probably the event just does not carry them, and wiping every variant on such an event would lose useful context. I therefore keep the existing null check as the boundary: no map means nothing is touched and the remembered names stay. An empty map is different, because it does state the current set, so it resets every name remembered so far. After each map the remembered names become exactly that map's keys, which means a dropped experiment is reset once and not on every following event.

A test should pin down the A and B sequence above, including B coming back with a new value, and the contrast between an empty map and a missing one. It should also send the two events through two separate handler instances, since that is the case an instance field would get wrong. Because the remembered names are static, tests need distinct experiment names or an empty map sent first, so that they do not affect each other.

@@ -11,7 +11,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
      * Helper from ContextHelper.getInstance(), through which every read of the event map goes.
      */
     private ContextHelper mContextHelper = ContextHelper.getInstance();
+
+    /**
+     * Names of the experiments in the last variants map sent to Crashlytics. Static because the
+     * Crashlytics keys are shared by all handler instances. Guarded by its own lock.
+     */
+    private static final Set<String> sReportedExperiments = new HashSet<>();
 
     @Inject
     public CrashlyticsHandler() {
@@ -72,13 +80,23 @@
     public void setExperiments(HashMap<String, Object> context) {
         // Reads the variants under the Raw-prefixed key; each entry becomes its own Crashlytics
         // key named after the experiment, so a later event carrying the same experiment replaces
-        // its value.
+        // its value. Experiments missing from a later map are reset to "No Variant"; an event
+        // without any map leaves all experiment keys as they are.
         Map<String, String> experiments = mContextHelper.getMap(context, FlightsAnalyticsProperties.Raw + "DrJekyllExperimentVariants");
         if (experiments != null) {
-            for (Map.Entry<String, String> entry : experiments.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Crashlytics.getInstance().core.setString(key, value);
+            synchronized (sReportedExperiments) {
+                for (String reported : sReportedExperiments) {
+                    if (!experiments.containsKey(reported)) {
+                        Crashlytics.getInstance().core.setString(reported, "No Variant");
+                    }
+                }
+                for (Map.Entry<String, String> entry : experiments.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    Crashlytics.getInstance().core.setString(key, value);
+                }
+                sReportedExperiments.clear();
+                sReportedExperiments.addAll(experiments.keySet());
             }
         }
     }
